The video encoder hands every incoming frame to the encoder, however fast frames arrive. The VideoParams it is configured with carry a frame rate that reaches initVideo but is never enforced on input. A 30 fps camera feeding a 15 fps stream therefore spends encoder time and bitrate on twice as many frames as asked for. Frames should be passed to the encoder no faster than the configured rate, on average. Callers should also be able to lower the rate at runtime with setTargetFrameRate, much as they adjust bitrate, and to read how many frames were dropped.

At present, shouldDrop drops a frame in only one case: the buffer pool returns null for a frame that has no buffer of its own. Every other frame with a buffer is kept. A frame whose isAvailable is true is reset and kept. Otherwise its data is copied into a pooled direct buffer and the frame is kept. encodeInput then calls encoderWrapper.encode for each of them. The only place frame rate appears is checkFormat, which passes videoFormat.frameRate to initVideo along with the other parameters. Nothing on the input side ever compares the rate at which frames arrive with that number.

The cause is simple: no stage in this class paces input. Whatever the producer delivers is encoded. When the producer runs faster than the configured rate, the encoder has to spread its bitrate over more frames than it was told to expect, and it does work that the configured stream does not want. That is why this class is the right place for pacing. It owns both the configured VideoParams and the hook that can refuse a frame before it costs anything.

shouldDrop is the right hook. A frame refused there never calls reset on its own buffer and never takes the single pooled buffer, so no flush or recycle has to be undone. Dropping later, in encodeInput, would already hold a reset frame or a pooled copy and would have to release it. Calling encode is also what costs the time, so a refusal there would come too late.

I also need a time base, and I do not know the unit of buffer.timestamp. It is passed straight through to encode, and nothing near it says whether it counts milliseconds or microseconds. Rather than guess, I pace on arrival time measured with System.nanoTime. That works whatever unit the producer stamps its frames with. The pacing decision is about how often frames reach the encoder in wall-clock terms, which is what the rate in VideoParams means here.

For the schedule itself, I keep a next-due time and one interval of 1e9 divided by the target rate, in nanoseconds. The first frame is always kept, and it sets the due time to now plus one interval. A later frame is dropped if it arrives more than a quarter interval before it is due. Otherwise it is kept and the due time moves on by one interval. The quarter-interval tolerance absorbs jitter: a 30 fps source is not dropped when it is configured for 30 fps and one frame comes a millisecond early. Advancing by the interval rather than resetting to now keeps the average kept rate at the target instead of drifting below it. If a frame arrives more than one interval late, after a pause for instance, the schedule restarts from now. This stops a burst of catch-up frames from slipping through.

Here is one example. The camera delivers a frame every 33.3 ms and frameRate is 15, so the interval is 66.7 ms and the tolerance is 16.7 ms. Today all five frames at 0, 33, 67, 100 and 133 ms reach encode. With pacing, the frame at 0 is kept and the due time becomes 66.7. The frame at 33 is 33.7 ms early and is dropped. The frame at 67 is on time and kept, and the due time becomes 133.3. The frame at 100 is dropped, and the frame at 133 is kept. That is 15 fps out of 30. A second example: when the source and the configured rate are both 30, every frame lands within the tolerance and is kept, as today.

Not every frame should be subject to pacing. Frames whose state carries flags probably mean something to the encoder beyond plain picture data, so I only pace frames whose state is 0. Everything else passes as before. Frames without a buffer are already outside the branch in shouldDrop and stay untouched. The stopped flag needs a thought too. It is checked and cleared only in encodeInput, so if pacing drops the frame that would have carried bit 1, the flag survives and marks the next kept frame. Nothing is lost.

If frameRate is zero or negative, as it probably is when a caller never sets it, the interval is zero and pacing is off. Every frame then behaves exactly as today. This keeps existing setups working. The encoder is built in one caller with a plain no-argument constructor and receives its format later, so pacing has to come from checkFormat rather than from construction.

Runtime adjustment follows the model of configure2, which changes bitrate on the live encoder. setTargetFrameRate lowers the enforced rate without restarting anything. The enforced rate is the requested one if it is lower than the configured rate. A request of zero or less goes back to the configured rate. The request never raises the rate above what the encoder was configured with, because the encoder was initialised with that rate and feeding it more would bring back the original problem. If no rate was configured at all, a request is taken as it stands. The encoder itself is not reconfigured. This is only input pacing, and I say so in the method's comment.

The size-change restart in onDrain needs care. It calls checkFormat(pendingOutput), which now recomputes pacing from the configured rate. If that reset the enforced rate to the configured value, a rate lowered for congestion would silently snap back whenever the picture size changed. So the requested rate is stored apart from the configured one, and both checkFormat and the setter derive the enforced rate from the two. Either path also clears the due time, so the rebuilt encoder's first frame is always kept. The onDrain comment about what checkFormat does has to say this, or it becomes incomplete.

shouldDrop probably runs on the producer's thread, while checkFormat, onDrain and a runtime setter may run elsewhere. The pacing state is small, so I guard it with one private lock object instead of spreading volatile fields around. The critical section is a few arithmetic operations per frame, which is cheap next to an encode.

For visibility I count dropped frames in the same locked state and expose the total through getDroppedFrameCount. The existing pool-exhaustion drop feeds the same counter. Its return value does not change. Only the line that read buffer.buffer.limit() and threw the result away becomes the counter increment. getTargetFrameRate reports the rate currently enforced. The class comment at the top also has to mention that frames arriving too fast are now dropped.

A test should pin down several things. With frameRate 0, every frame with a buffer and state 0 is kept. With frameRate 15 and frames offered every 33 ms, roughly every second frame is dropped and the counter grows by the same amount. Frames with non-zero state are never paced. After setTargetFrameRate(10) on an encoder configured for 15, the kept rate falls to about 10. A following size-change restart through onDrain keeps 10, not 15. setTargetFrameRate(60) on that encoder leaves the enforced rate at 15. Since pacing uses System.nanoTime, such a test probably needs real sleeps or generous tolerances rather than exact counts.

@@ -3,6 +3,9 @@
  * whose isAvailable is true keep their own buffer, which is reset on input and flushed after use.
  * Other frames go through a single pooled copy. onDrain restarts the encoder when the size changes
  * while status is 2, and the stopped flag marks the next encoded frame with state bit 1.
+ * Plain frames (state 0) arriving faster than the target frame rate are dropped in shouldDrop,
+ * before they take a buffer. The target is the configured frameRate, or a lower rate set at
+ * runtime; a frameRate of 0 or less turns pacing off.
  */
 package com.ksyun.media.streamer.encoder;
 
@@ -23,6 +26,20 @@
     public AVEncoderWrapper encoderWrapper;
     public VideoParams format;
 
+    // Frame pacing state, guarded by paceLock. shouldDrop may run on another thread than
+    // checkFormat, onDrain and setTargetFrameRate.
+    private final Object paceLock = new Object();
+    // frame rate from the VideoParams the encoder was configured with, 0 when not set
+    private double configuredFrameRate;
+    // frame rate requested at runtime, 0 when none
+    private double requestedFrameRate;
+    // frame rate currently enforced, 0 when pacing is off
+    private double targetFrameRate;
+    private long frameIntervalNs;
+    private long nextFrameDueNs;
+    private boolean hasFrameDue;
+    private long droppedFrames;
+
     @Override
     public final int checkFormat(Object frame) {
         if (!(frame instanceof VideoParams)) {
@@ -30,6 +47,7 @@
         }
 
         VideoParams videoFormat = (VideoParams) frame;
+        setConfiguredFrameRate(videoFormat.frameRate);
         encoderWrapper = new AVEncoderWrapper();
         encoderWrapper.listener = this;
         return encoderWrapper.initVideo(videoFormat.width,
@@ -57,7 +75,8 @@
         if (status.get() == 2 && (sink.height != otherFormat.width || sink.stride != otherFormat.height)) {
             // The order is: onStart, then initCodec, which releases the wrapper and emits a flag-4
             // frame, then the new sizes are written, and finally checkFormat builds a new wrapper
-            // from them. checkFormat's result is ignored.
+            // from them and restarts frame pacing, keeping any rate lowered at runtime.
+            // checkFormat's result is ignored.
             onStart();
             initCodec();
             sink.height = otherFormat.width;
@@ -86,10 +105,46 @@
         encoderWrapper.setBitrate(bps);
     }
 
+    /**
+     * Lowers the rate at which frames are passed to the encoder, for example while the network
+     * is congested. The rate never exceeds the frame rate the encoder was configured with, and a
+     * value of 0 or less goes back to that rate. The encoder itself is not reconfigured.
+     */
+    public final void setTargetFrameRate(double fps) {
+        synchronized (paceLock) {
+            requestedFrameRate = fps > 0 ? fps : 0;
+            applyTargetFrameRate();
+        }
+    }
+
+    /**
+     * Returns the frame rate currently enforced on input, or 0 when pacing is off.
+     */
+    public final double getTargetFrameRate() {
+        synchronized (paceLock) {
+            return targetFrameRate;
+        }
+    }
+
+    /**
+     * Returns how many frames shouldDrop has dropped, either for arriving faster than the target
+     * frame rate or because no pooled buffer was available.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (paceLock) {
+            return droppedFrames;
+        }
+    }
+
     @Override
     public final boolean shouldDrop(PipelineStage2 frame) {
         ImgBufFrame buffer = (ImgBufFrame) frame;
         if (buffer != null && buffer.buffer != null) {
+            // Frames carrying state flags always reach the encoder; plain frames arriving faster
+            // than the target frame rate are dropped before they take a buffer.
+            if (buffer.state == 0 && isAheadOfSchedule()) {
+                return true;
+            }
             // Such a frame keeps its own buffer and takes nothing from the pool.
             if (buffer.isAvailable()) {
                 buffer.reset();
@@ -99,7 +154,7 @@
             ByteBuffer directBuffer = this.bufferPool.obtain(capacity);
             // A null result from the pool drops the frame.
             if (directBuffer == null) {
-                buffer.buffer.limit();
+                countDroppedFrame();
                 return true;
             } else if (directBuffer != buffer.buffer) {
                 directBuffer.put(buffer.buffer);
@@ -175,4 +230,53 @@
         queueOutput(frame);
         frame.flush();
     }
+
+    private void setConfiguredFrameRate(double fps) {
+        synchronized (paceLock) {
+            configuredFrameRate = fps > 0 ? fps : 0;
+            applyTargetFrameRate();
+        }
+    }
+
+    // Must be called with paceLock held. The enforced rate is the requested one when it is lower
+    // than the configured one, or when no rate was configured. The schedule starts over so that
+    // the next frame is always kept.
+    private void applyTargetFrameRate() {
+        double fps = configuredFrameRate;
+        if (requestedFrameRate > 0 && (fps <= 0 || requestedFrameRate < fps)) {
+            fps = requestedFrameRate;
+        }
+        targetFrameRate = fps;
+        frameIntervalNs = fps > 0 ? (long) (1000000000L / fps) : 0;
+        hasFrameDue = false;
+    }
+
+    // Decides whether a frame arriving now comes too early for the target frame rate. A frame is
+    // kept when it arrives no earlier than a quarter interval before it is due, and the due time
+    // then advances by one interval, so the kept rate stays at the target on average.
+    private boolean isAheadOfSchedule() {
+        synchronized (paceLock) {
+            if (frameIntervalNs <= 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (hasFrameDue && now - nextFrameDueNs < -(frameIntervalNs / 4)) {
+                droppedFrames++;
+                return true;
+            }
+            // after a pause, restart the schedule from now instead of letting a burst through
+            if (!hasFrameDue || now - nextFrameDueNs > frameIntervalNs) {
+                nextFrameDueNs = now;
+            }
+            nextFrameDueNs += frameIntervalNs;
+            hasFrameDue = true;
+            return false;
+        }
+    }
+
+    private void countDroppedFrame() {
+        synchronized (paceLock) {
+            droppedFrames++;
+        }
+    }
 }
